The bulk approval suggestion banner on the received requests list can only be dismissed. Tapping it does nothing, and it shows even when bulk approval is disabled. Users should be able to tap the suggestion to open bulk approval, and should only see it when that flow is available.

Today the only way into bulk approval from this list is a long press on a row. `onLongClick` checks `ApprovalUtils.isBulkApprovalEnabled()` and either starts `BulkApprovalActivity` or logs that the flow is disabled. The suggestion banner is meant to tell users about that flow, but `onViewCreated` gives it no action of its own. Only its dismiss control has a click listener, and that listener sets the `bulk_approval_suggestion` preference and hides the banner. The banner's visibility also depends only on that preference. With bulk approval turned off, a user who never dismissed it still sees a suggestion for a feature they cannot reach.

I will move the enabled check and the launch out of `onLongClick` into a small private method, so the long press and the banner tap share one path. `onLongClick` keeps returning false, and its debug log text stays the same. In `onViewCreated`, the banner is hidden when the preference is set or when bulk approval is disabled. The banner itself gets a click listener that calls the shared method. I considered copying the `isBulkApprovalEnabled` branch into the lambda, but keeping one path means the gate and the log cannot drift apart.

The dismiss control is probably a child of the banner. Android sends a tap on a clickable child to that child, so tapping dismiss still only dismisses and does not also open bulk approval. Tapping the banner does not set the preference, so the suggestion keeps showing after a visit until the user dismisses it. That matches today's meaning of the key, which `BulkApprovalActivity` probably also reads and writes. Even when the banner is hidden, the shared method still checks the enabled state, so a stray tap cannot start the activity while bulk approval is off.

Here are two examples. With the preference false and bulk approval disabled, the banner is visible today and hidden afterwards. With the preference false and bulk approval enabled, the banner is visible in both cases, but a tap now starts `BulkApprovalActivity`. A test should cover both visibility cases, and check that tapping the banner launches bulk approval only when it is enabled.

@@ -234,14 +234,21 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Bulk approval opens only when ApprovalUtils reports it as enabled. Returning false
-		// leaves the long press unconsumed either way.
+		// Returning false leaves the long press unconsumed either way.
+		openBulkApproval();
+		return false;
+	}
+
+	/**
+	 * Bulk approval opens only when ApprovalUtils reports it as enabled. Shared by the row long
+	 * press and the suggestion banner.
+	 */
+	private void openBulkApproval() {
 		if (ApprovalUtils.isBulkApprovalEnabled()) {
 			BulkApprovalActivity.start(getActivity());
 		} else {
 			Log.d("RequestReceivedFT", "onLongClick: Bulk Approval flow is disabled.");
 		}
-		return false;
 	}
 	
 	@Override
@@ -284,9 +291,12 @@
 		binding.requestList.setAdapter(adapter);
 
 		// A true preference means the suggestion was dismissed. BulkApprovalActivity reads and
-		// sets the same key.
-		boolean hideSuggestion = DataController.getBooleanPref("bulk_approval_suggestion");
+		// sets the same key. The suggestion is also hidden while bulk approval is disabled.
+		boolean hideSuggestion = DataController.getBooleanPref("bulk_approval_suggestion")
+			|| !ApprovalUtils.isBulkApprovalEnabled();
 		binding.bulkApprovalSuggestion.setVisibility(hideSuggestion ? View.GONE : View.VISIBLE);
+		// Tapping the suggestion itself opens the bulk approval flow.
+		binding.bulkApprovalSuggestion.setOnClickListener(v -> openBulkApproval());
 		binding.dismissSuggestion.setOnClickListener(v -> {
 			DataController.setBooleanPrefValue("bulk_approval_suggestion", true);
 			binding.bulkApprovalSuggestion.setVisibility(View.GONE);
